The signature status pane fails badly when one of its bundled resources is missing. If the error message properties file is absent, clicking the pane throws instead of showing the details dialog. If a status icon is absent, showing a result can fail before the subject and serial number are written. Text insertion problems go to standard error instead of the application log. The existing log line says the file "can't be found" even when it was found but could not be read.

Each of these cases should produce an accurate log entry. The pane should keep working, with raw error descriptions and no icon.

The pane depends on three resources next to its class: the properties file that turns validation error descriptions into display text, and the two status icons. It handles none of them robustly.

The details dialog loads the properties inside a try-with-resources block. `getResourceAsStream` returns null when the file is not on the classpath, and that null goes straight into `properties.load`. The catch clause only covers `IOException`, so the resulting `NullPointerException` escapes `mouseClicked` and no dialog appears. The comment above the call promises that a failed load falls back to raw descriptions, but that is only true for read errors. The one case that is handled logs "Can't find SignatureValidationErrorMessages.properties!", which describes the missing-file case that is not handled. It also drops the exception, so nothing shows what actually went wrong.

I am moving the loading into a small private method on the pane. The anonymous listener can call it. There it can tell the two failures apart. A null stream gets a "Can't find" entry, and an `IOException` gets a "Can't read" entry that carries the exception. Both return a usable `Properties`, so the existing lookup loops keep their fallback to `err.getDescription()`. Try-with-resources accepts a null resource and simply skips the close, so I can keep that form and check for null inside it. If a read fails partway, whatever was read before stays in the map. That was already true of the old code. The listener now shrinks to a single call, and the comment about the fallback moves to where it is actually enforced.

The icons have the same shape of problem. `writeSignatureStatus` passes `getClass().getResource(...)` directly to `kit.getImage`. If an icon is missing, that URL is null. The toolkit probably rejects it with a `NullPointerException`. The result has already been stored by then, but `write` has not run, so the subject and serial never appear. I would rather look up the URL first, log which icon is missing, and leave `backgroundImage` null. Then the text is still written. A second private method does this and returns the toolkit image otherwise. The local `Toolkit kit` in `writeSignatureStatus` becomes unnecessary and goes away. The `Toolkit` import stays because the new method uses it. `java.net.URL` has to be imported.

Setting the image to null instead of leaving the previous one in place is deliberate. If the failure icon were missing and the old image were kept, a pane that earlier showed an OK result would keep showing the OK picture next to a failed validation. No picture is less misleading than the wrong picture.

Once `backgroundImage` can be null, `paint` must not rely on `drawImage` tolerating a null image, because the `Graphics` contract does not promise that. I guard the XOR drawing with a null check. That check also covers the existing state before `writeSignatureStatus` is first called, when the field has never been assigned. Today that state depends on the same tolerance. The comment in `paint` needs a short addition saying that nothing is drawn without an image.

The last piece is `insertStyledText`. On `BadLocationException` it prints "Couldn't insert initial text into text pane." to `System.err`. That bypasses the logger the class already sets up, and "initial" is not accurate, because `write` is called for every result. I am switching it to `log.error` with the exception and the offset from `offsetRequested()`. The existing behaviour of skipping the remaining strings stays, and so does its comment.

I considered catching `RuntimeException` broadly around the dialog code instead. That would also swallow genuine bugs in the certificate formatting, and the log message would not say which resource was at fault. Targeted checks at the two lookup points are clearer and leave the rest of the listener alone.

Here are two examples. Suppose the properties file is missing, a result with one signature error has been written, and the user clicks the pane. Today the click ends in a `NullPointerException` from `properties.load` and the user sees nothing. With the change, the log gets "Can't find resources/SignatureValidationErrorMessages.properties; showing raw error descriptions." The dialog then opens with the certificate fields and the error's raw description under the "Pogreške prilikom provjere potpisa" heading. Suppose instead that `sign_nok.png` is missing and a result with an invalid signature arrives. Today the toolkit is handed a null URL and the text is never written. With the change, the log names the missing icon, the subject and serial number appear in the pane, and `paint` draws only the text.

None of this changes the signatures the status panel relies on. The constructor and `writeSignatureStatus` keep their forms, and the dialog text is untouched when everything is present. A test should load a pane with a classloader that hides the properties file and check that the click builds the message with raw descriptions. Another should hide one icon and check that the document still contains the subject followed by the indented serial. A third should check that `paint` with a null image completes without drawing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -97,15 +98,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (m_signatureValidationResult != null) {
-                    Properties properties = new Properties();
-                    try (InputStream messages = getClass().getResourceAsStream(
-                            "resources/SignatureValidationErrorMessages.properties")) {
-                        // Maps error descriptions to display messages. If loading fails, the map
-                        // stays empty and every message falls back to the raw description.
-                        properties.load(messages);
-                    } catch (IOException e1) {
-                        log.error("Can't find SignatureValidationErrorMessages.properties!");
-                    }
+                    // Maps error descriptions to display messages. A missing or unreadable
+                    // resource is logged and leaves every message at its raw description.
+                    Properties properties = loadErrorMessages();
                     X509Certificate certificate = m_signatureValidationResult.getSigner().getCertificate();
                     SignatureValidationError[] signErrors = m_signatureValidationResult.getErrors();
                     CertificateValidationError[] certErrors = m_signatureValidationResult.getCertificateValidationResult().getErrors();
@@ -165,16 +160,16 @@
         setBorder(BorderFactory.createRaisedBevelBorder());
         m_signatureValidationResult = signatureValidationResult;
 
-        Toolkit kit = Toolkit.getDefaultToolkit();
         // The OK image needs both a valid signature and a certificate validity of exactly VALID.
-        // Any other validity value gives the failure image.
+        // Any other validity value gives the failure image. A missing icon is logged and leaves
+        // no image, so the text below is still written.
         if(signatureValidationResult.isSignatureValid() 
             && signatureValidationResult.getCertificateValidity() == CertificateValidationResult.CertificateValidity.VALID) {
             // Toolkit images may load asynchronously. paint passes this pane as the image
             // observer, so it is repainted when loading finishes.
-            backgroundImage = kit.getImage(getClass().getResource("resources/icons/sign_ok.png"));
+            backgroundImage = loadStatusImage("resources/icons/sign_ok.png");
         } else {
-            backgroundImage = kit.getImage(getClass().getResource("resources/icons/sign_nok.png"));
+            backgroundImage = loadStatusImage("resources/icons/sign_nok.png");
         }
 
         X509Certificate certificate = signatureValidationResult.getSigner().getCertificate();
@@ -226,9 +221,12 @@
     public void paint(Graphics g)  {
         super.paint(g);
         // Drawn after the text and in XOR mode with white, so the image is combined with the text
-        // instead of hiding it. The offset of -15 moves the image up 15 pixels.
-        g.setXORMode(Color.white);
-        g.drawImage(backgroundImage, 0, -15, this);
+        // instead of hiding it. The offset of -15 moves the image up 15 pixels. Without an image
+        // only the text is drawn.
+        if (backgroundImage != null) {
+            g.setXORMode(Color.white);
+            g.drawImage(backgroundImage, 0, -15, this);
+        }
     }
     
     /**
@@ -253,7 +251,41 @@
                     .getStyle(styles[i]));
             }
         } catch (BadLocationException ble) {
-            System.err.println("Couldn't insert initial text into text pane.");
-        }
+            log.error("Couldn't insert signature status text into text pane at offset "
+                + ble.offsetRequested() + ".", ble);
+        }
+    }
+
+    /**
+     * Loads the messages that map error descriptions to display text. A
+     * missing or unreadable resource is logged; whatever could be read is
+     * returned, so unknown descriptions fall back to their raw text.
+     */
+    private Properties loadErrorMessages() {
+        String resource = "resources/SignatureValidationErrorMessages.properties";
+        Properties properties = new Properties();
+        try (InputStream messages = getClass().getResourceAsStream(resource)) {
+            if (messages == null) {
+                log.error("Can't find " + resource + "; showing raw error descriptions.");
+            } else {
+                properties.load(messages);
+            }
+        } catch (IOException e) {
+            log.error("Can't read " + resource + "; showing raw error descriptions.", e);
+        }
+        return properties;
+    }
+
+    /**
+     * Loads a status icon. A missing icon is logged and gives
+     * <code>null</code>, so the pane is shown without an image.
+     */
+    private Image loadStatusImage(String resource) {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            log.error("Can't find status image " + resource + "; showing status without it.");
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 }
